If the weekly day mask has bits set only above Saturday (bit 6), for example from a stored preference value or a BitSet built elsewhere, rescheduling never finishes. It should ignore those bits and treat the mask as if no day were chosen.

In skipToNextDay, `anyDay` is true whenever `daysOfWeek` has any bit set. The loop then keeps adding a day while the bit for the current weekday, `DAY_OF_WEEK - Calendar.SUNDAY`, is clear. That index only ever runs from 0 to 6. If every set bit sits at 7 or higher, `anyDay` is true but no weekday ever matches, so the loop never ends. The constructor calls `reschedule()`, so such a mask hangs the caller. A mask read back in loadPrefs from `prefs.getLong(PREF_SCHEDULE_DAYS_OF_WEEK, 0)` can carry any 64 bits. Callers that read `getDaysOfWeek()` convert only the first 7 bits, so the higher bits carry no meaning anywhere in the program.

I want the loop to work from a copy of the mask limited to bits 0 through 6, made with `BitSet.get(0, 7)`. Then `anyDay` and the per-day test both use that copy. With no usable day, the loop falls back to the existing "time-of-day advance only" path. I prefer this to clearing the stray bits in the constructor or in loadPrefs. It leaves the stored value and the object that `getDaysOfWeek()` returns exactly as they are today. It also guards every entry into the loop, not only the two that set the field. I add a constant for the week length in place of a bare 7, and I update the comments so they say that higher bits are ignored.

Take a mask of 128, which is bit 7 only. Today the while condition stays true forever. With the change, `week` is empty, `anyDay` is false, and the result is today at the set time if that is still ahead, otherwise tomorrow. A mask with bit 1 and bit 9 set gives the same Monday as a mask with bit 1 alone, under both the old and the new lines. Masks limited to bits 0 to 6, which is what the UI produces, behave exactly as before.

A test should build a schedule with `days(7)` and check that the constructor returns a time strictly after now and no more than a day ahead. It should also check that `days(1, 9)` reschedules to the same instant as `days(1)`.

@@ -15,6 +15,9 @@
 public class WeeklySchedule extends BaseSchedule {
 
     static final String PREF_SCHEDULE_DAYS_OF_WEEK = "schedule_days_of_week";
+
+    // Only bits 0 (Sunday) to 6 (Saturday) name days; higher bits have no meaning.
+    private static final int DAYS_IN_WEEK = 7;
 
     private BitSet daysOfWeek;
 
@@ -59,13 +62,16 @@
         return daysOfWeek;
     }
 
-    // Advances one day at a time until a selected day of the week lies after now.
+    // Advances one day at a time until a selected day of the week lies after now. Bits above 6
+    // are ignored, since no day of the week could ever match them and end the loop.
     private void skipToNextDay(GregorianCalendar current,
             GregorianCalendar nextSchedule) {
 
-        // If no bit is set, only the time-of-day advance applies. Calendar.SUNDAY is 1, so Sunday is bit 0.
-        boolean anyDay = !daysOfWeek.isEmpty();
-        while ((anyDay && daysOfWeek.get(nextSchedule.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) == false)
+        // If no day bit is set, only the time-of-day advance applies. Calendar.SUNDAY is 1, so
+        // Sunday is bit 0.
+        BitSet week = daysOfWeek.get(0, DAYS_IN_WEEK);
+        boolean anyDay = !week.isEmpty();
+        while ((anyDay && week.get(nextSchedule.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) == false)
                 || (nextSchedule.after(current) == false)) {
             nextSchedule.add(Calendar.DAY_OF_MONTH, 1);
         }
